The grid adapter lets its data change without telling the grid. Marking a cell through up or up2, or swapping the lists through update, only changes the lists. The grid keeps showing stale images and titles until something happens to redraw those cells. The two lists must also be the same length, but nothing checks this. A mismatch only shows up later as an index error while a cell is being drawn, far from the code that passed the bad lists.

Marks and list swaps should appear in the grid at once. Mismatched lists should be refused the moment they are handed to the adapter, with a message that gives both sizes.

The adapter keeps two parallel lists, names and images, and pairs them by index. getCount takes the size of names. getView reads names.get(position) and images.get(position) for every cell. up and up2 write a fixed drawable into images at one position. update replaces both list references. None of these mutators tells the grid anything. The doc comment on up says so plainly: only the list entry changes, and the new image appears the next time getView runs for that position. That happens when the user scrolls the cell away and back, or when some other code triggers a redraw. update has the same gap, and in a worse way. After update(filteredNames, filteredImages) the grid may still draw cells from the old count and content until someone refreshes it.

The cause is simple. BaseAdapter has a notification path, notifyDataSetChanged, and this class never uses it. The adapter is the only object that knows its data just changed, so it is the right place to announce that. Leaving it to every caller means each call site must remember a second step. MainActivity calls up, up2 and update from several places, so any call site that forgets leaves the grid out of step with its data.

The second weakness is the length invariant. The class comment says both lists must be the same length, and the comment on update repeats it, but only as prose. Take names with three entries and images with two. Today the constructor accepts them, getCount returns 3, and the grid asks for position 2. images.get(2) then throws IndexOutOfBoundsException from inside getView, during layout. The stack trace points at the adapter's drawing code, not at whoever built the lists. With a check in the constructor, the same call throws IllegalArgumentException right away with the message "names has 3 entries but images has 2". The failure then sits next to its cause.

For the refresh, I want up and up2 to share one private helper that writes the drawable and calls notifyDataSetChanged. The two methods are already identical apart from the drawable id, so folding them together removes duplication and makes sure both behave the same. The helper can also skip the refresh when the position already holds that drawable. Tapping an already marked cell again then costs nothing. The comparison reads images.get(pos) into an Integer and checks it against null before unboxing. This matters because a list that happens to hold a null would otherwise throw a NullPointerException in a method that used to succeed with a plain set. A position out of range still throws IndexOutOfBoundsException, now from the get instead of the set, so callers see the same exception type as before.

Here is an example of the refresh. Names are "a", "b", "c" and images are x, y, z, and the caller calls up(1). Under the present lines, images becomes x, fradd, z, but cell 1 keeps drawing y until it is rebound. Under the new lines, images becomes the same x, fradd, z, and notifyDataSetChanged makes the grid rebind its visible cells, so cell 1 shows fradd at once. A second up(1) finds fradd already there and returns without touching the list or the grid.

update gets the same treatment. It checks the lengths first, then swaps both references, then notifies. Doing the check before the assignment matters. If the new lists are mismatched, the adapter throws and keeps its current, consistent pair. It does not end up half-updated with a names list that no longer matches images. The constructor runs the same check, so one private static method serves both entry points and produces the same message in both.

I considered making the adapter copy the lists it receives, so that up would stop writing into the caller's list. The header comment describes that sharing as expected behaviour, though. MainActivity passes its own names and images and probably relies on a mark being visible in its list afterwards. Copying would silently change what callers see, so I leave the sharing in place and keep that sentence of the header comment. I also considered making getCount return the smaller of the two sizes, so a mismatch could never crash. That would hide a caller bug by dropping titles or images without any sign, which is worse than failing loudly.

getItemId returns the drawable id, so a cell's id changes when up or up2 marks it. hasStableIds stays at its default of false, and notifyDataSetChanged then simply rebinds the visible cells, which is what I want. I will only add a sentence to the getItemId comment noting that marking changes the id. Moving to position-based ids would be a separate change, and click handlers might read that id.

Some effects reach callers. A caller that already calls notifyDataSetChanged after up or update now refreshes twice. That is harmless, because the second call just rebinds cells that are already correct. notifyDataSetChanged has to run on the main thread. The mutators are probably called from click and text-change handlers, which run there, but that still has to be checked at each MainActivity call site. A caller that passes mismatched lists now gets an exception from the constructor or from update instead of a crash during drawing, which is the point of the change. A null list now fails with a NullPointerException in the constructor rather than later in getCount or getView. No caller should rightly be passing one.

Nothing about getView, getItem or getCount changes for valid input. The test that looks items up by name through getItem keeps working as long as it builds matching lists, which it must already do for the grid to render.

The comments need mending so they stay true. The header comment should say that up, up2 and update refresh the grid and that mismatched lists are refused. The class comment should say that the constructor and update throw when the lengths differ. The comment on up no longer describes a delayed redraw. The comment on update should describe the refresh and the fact that the old lists survive a failed call.

A test should pin down a few things. Constructing with lists of sizes 3 and 2 throws IllegalArgumentException and the message names both sizes. update with mismatched lists throws and leaves getCount and getItem returning the old values. up(1) on x, y, z leaves images as x, fradd, z in the caller's own list, and a registered DataSetObserver sees exactly one onChanged call. A second up(1) causes no further onChanged. up2 behaves the same with its own drawable, and update with matching lists fires onChanged once and reports the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of cells, each holding a title and an image. Each cell caches its views in a
  * ViewHolder stored as the view tag, so recycled cells skip findViewById. up and up2 replace the
- * image at one position with a fixed drawable. Because the lists are stored by reference, this
- * also changes the caller's list. update swaps both lists wholesale.
+ * image at one position with a fixed drawable and refresh the grid so the change shows at once.
+ * Because the lists are stored by reference, this also changes the caller's list. update swaps
+ * both lists wholesale and refreshes the grid as well. Lists of different lengths are refused
+ * when they are handed in, rather than failing later while a cell is drawn.
  */
 package com.lorvolio.YemenMobileChat;
 
@@ -18,7 +20,8 @@
 
 /**
  * Grid adapter. It pairs each title in names with the drawable id at the same index in
- * images, so both lists must be the same length.
+ * images, so both lists must be the same length. The constructor and update throw
+ * IllegalArgumentException when they are not.
  */
 public class GridviewAdapter extends BaseAdapter {
 
@@ -34,6 +37,7 @@
 
 	public GridviewAdapter(Context context, ArrayList<String> names,
 			ArrayList<Integer> images) {
+		checkLengths(names, images);
 		this.names = names;
 		this.images = images;
 		this.context = context;
@@ -49,25 +53,25 @@
 
 	/**
 	 * The id is the drawable resource id, not the position, so cells that share an image share an
-	 * id.
+	 * id, and a cell's id changes when up or up2 marks it.
 	 */
 	public long getItemId(int position) {
 		return images.get(position);
 	}
 
 	/**
-	 * Only changes the list entry; the grid shows the new image the next time getView runs for
-	 * that position.
+	 * Changes the list entry and asks the grid to redraw, so the new image shows at once. Nothing
+	 * is redrawn if the position already holds that image.
 	 */
 	public void up(int pos) {
-
-		images.set(pos, R.drawable.fradd);
-
+		mark(pos, R.drawable.fradd);
 	}
 
+	/**
+	 * Like up, but marks the position with the group image.
+	 */
 	public void up2(int pos) {
-		images.set(pos, R.drawable.ic_launcher_group_imageadded);
-
+		mark(pos, R.drawable.ic_launcher_group_imageadded);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,12 +105,37 @@
 	}
 
 	/**
-	 * Replaces both references; the new lists must still be the same length.
+	 * Replaces both references and refreshes the grid. The new lists must still be the same
+	 * length; if they are not, the adapter keeps its current lists and throws.
 	 */
 	public void update(ArrayList<String> names, ArrayList<Integer> images) {
+		checkLengths(names, images);
 		this.names = names;
 		this.images = images;
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Puts drawable at pos and refreshes the grid, unless the cell already shows it.
+	 */
+	private void mark(int pos, int drawable) {
+		Integer current = images.get(pos);
+		if (current != null && current == drawable) {
+			return;
+		}
+		images.set(pos, drawable);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refuses a pair of lists that cannot be matched index by index.
+	 */
+	private static void checkLengths(ArrayList<String> names,
+			ArrayList<Integer> images) {
+		if (names.size() != images.size()) {
+			throw new IllegalArgumentException("names has " + names.size()
+					+ " entries but images has " + images.size());
+		}
 	}
 	
 }
